When a SCRAM credential lookup comes back empty, the log does not reliably say why. A load that failed looks to the waiting caller like one that found nothing. An abandoned load is reported as a timeout even when nobody timed out. If one caller is interrupted or gives up, everyone else waiting for the same user fails too.

Lookups should still return null when no credential is available. The log should name the real cause, with mechanism and user where relevant, and one caller's interruption or timeout must not end the wait for others.

getCredential shares one CompletableFuture per username through userLoadCache, waits up to 5 seconds for it, then reads credentialCache. Every unhappy path ends in null, which is reasonable for the caller, but the reason is lost or misreported on the way. An operator looking at a failed authentication needs to know whether the store broke, was slow, or has nothing for that mechanism.

The first cause sits in the loader. It catches Exception, logs a warning, and then the finally block calls load.complete(null) regardless. The waiter therefore cannot tell a failed read from a clean one that produced no credential. In the second case nothing warns at all: the loader writes "Successfully loaded SCRAM credentials" at debug level even if both sha256 and sha512 are null, and getCredential silently returns null.

The second cause is the combined catch for ExecutionException, TimeoutException and CancellationException, which always says "Timeout loading credentials". Since the loader never completes its future exceptionally, the realistic arrivals there are a true timeout and a cancellation. The cancellation comes from this same method: both catch blocks call userLoadFuture.cancel(true) on a future that other threads may be waiting on.

Take two threads asking for user1 at the same moment, with a store that needs two seconds. After one second the first thread is interrupted. Under the present lines it cancels the shared future, so the second thread gets a CancellationException after about one second, logs "Timeout loading credentials for user: user1" and returns null, although its limit is 5 seconds and the store is healthy. With the new lines the first thread restores its interrupt flag, logs the interruption and leaves; the second keeps waiting and gets its credential at two seconds.

The cancel buys nothing in return. The future handed to waiters is a separate object from the one runAsync returns, so cancelling it does not stop the read in the background. I drop the call in both places. On an interrupt I also leave the entry in userLoadCache, because the load is still running and still useful. On a timeout I keep the two-argument remove, so the next call begins a fresh load instead of joining a stuck one, while callers who joined later have their own full wait.

For failures I let the future carry the exception. The loader remembers what it caught in a local variable, and the finally block picks complete or completeExceptionally. I do not call completeExceptionally inside the catch, since that would wake waiters before the entry leaves userLoadCache, and a quick retry could pick up the already failed future. Today the removal comes before the completion, and that order is worth keeping.

The catch also widens to Throwable. Today an Error passes the catch, the finally block completes the future as though all were well, and the Error itself ends up in the runAsync future that nobody keeps. With the new outcome reporting this would be worse than silent: the waiter would blame the secret. Catching it gives it the same warning and the same path as any other failure, and it does not take away any propagation that works now.

Completing exceptionally has two traps. CompletableFuture.get wraps most failures in ExecutionException, but rethrows a CancellationException bare. If the store itself fails with one, it would escape getCredential unless that type stays in the catch, so it does, next to ExecutionException. The cause is then taken from getCause when there is one, and from the exception itself otherwise.

The other trap is a credential that reaches the cache although the load fails. The loader stores SHA-256 before SHA-512, so a failure in the second step can leave the first one usable, and callers can also store credentials through putCredential while a load runs. At present such a lookup succeeds, because the future completes normally and the cache is read afterwards. The failure branch therefore reads the cache too, returns what it finds, and warns only if there is nothing.

As a concrete failure, suppose the store throws IllegalStateException with the text "store unreachable" for user1 and SCRAM-SHA-512. Now getCredential returns null without a word of its own. Afterwards it returns null and warns "No SCRAM-SHA-512 credential for user: user1, the load failed: java.lang.IllegalStateException: store unreachable". The loader keeps its own warning with the stack trace, because it is the only record if every waiter has already given up. That is why the waiter prints only the cause as text.

For a load that finishes but leaves nothing for the mechanism, the message says the secret may be empty, unparsable or lack the mechanism. I keep "may", since getCredential sees only the cache and not the secret. The loader's debug line states which of the two credentials were present, which settles the remaining doubt. These warnings appear once per waiting caller, so repeated lookups of an absent user become noisier; I accept that, as each one is a lookup that failed. The 5 moves into a constant so that the wait and the timeout message cannot drift apart.

I considered throwing a dedicated exception from getCredential, but callers receive null today and probably turn it into a failed authentication, so the return contract stays. Tests should pin down null plus the right message for a throwing store, for a secret without the requested mechanism and for a slow store. They should also cover a store that throws CancellationException, which must yield null and not escape. The most valuable test runs two waiters on one blocked load, interrupts the first, releases the store, and checks that the second gets its credential and that the first still has its interrupt flag set.

@@ -23,6 +23,11 @@
 public class ScramCredentialProvider {
     private static final Logger LOGGER = LoggerFactory.getLogger(ScramCredentialProvider.class);
 
+    /**
+     * Longest time a single getCredential call waits for a load from the Secret Store.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 5;
+
     // Thread-safe registry of instances
     private static final ConcurrentMap<CacheKey, ScramCredentialProvider> instances = new ConcurrentHashMap<>();
 
@@ -34,7 +39,8 @@
 
     public static final String SCRAM_SHA_512 = "-" +  "SCRAM-SHA-512";
     
-    // Tracks in-flight user loads, separately from the credential storage
+    // Tracks in-flight user loads, separately from the credential storage. A failed load completes
+    // its future exceptionally. Callers share these futures, so none of them may cancel one.
     private final ConcurrentMap<String, CompletableFuture<Void>> userLoadCache = new ConcurrentHashMap<>();
     
     /**
@@ -121,6 +127,8 @@
     
     /**
      * Gets a SCRAM credential from the cache or loads it from the Secret Store if necessary.
+     * Returns null when no credential is available; the log then tells whether the load failed,
+     * took too long, was interrupted, or finished without a credential for the algorithm.
      */
     public ScramCredential getCredential(String username, ScramAlgorithm algorithm) {
         // Create effective key including algorithm
@@ -136,29 +144,40 @@
         CompletableFuture<Void> userLoadFuture = userLoadCache.computeIfAbsent(username, this::loadCredentialsAsync);
         
         try {
-            // Waits at most 5 seconds. The loader removes its own entry from userLoadCache when it
-            // finishes, so a later miss starts a fresh Secret Store read. Load errors are logged
-            // inside the task, so the future still completes normally and this returns null when
-            // no credential was cached for this algorithm.
-            userLoadFuture.get(5, TimeUnit.SECONDS);
+            // Waits at most LOAD_TIMEOUT_SECONDS. The loader removes its own entry from
+            // userLoadCache when it finishes, so a later miss starts a fresh Secret Store read.
+            userLoadFuture.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             // Read our credential after loading has completed
-            return credentialCache.get(resultCacheKey);
+            ScramCredential loaded = credentialCache.get(resultCacheKey);
+            if (loaded == null) {
+                LOGGER.warn("No {} credential for user: {}, the load finished but the secret may be empty, " +
+                        "unparsable or lack this mechanism", algorithm.getMechanismName(), username);
+            }
+            return loaded;
         } catch (InterruptedException e) {
-            // Restores the interrupt flag before cleanup so callers further up still see the
-            // interrupt.
+            // Restores the interrupt flag so callers further up still see the interrupt.
             Thread.currentThread().interrupt();
-            // Remove this future from cache since it failed
-            userLoadFuture.cancel(true);
-            // The two-argument remove drops the entry only while it is still this future, leaving
-            // a newer load in place.
-            userLoadCache.remove(username, userLoadFuture);
+            // Only this thread stops waiting. The load is shared, so it stays in place for the
+            // other callers.
             LOGGER.warn("Interrupted while loading credentials for user: {}", username);
             return null;
-        } catch (ExecutionException | TimeoutException | CancellationException e) {
-            // Remove this future from cache since it failed
-            userLoadFuture.cancel(true);
+        } catch (ExecutionException | CancellationException e) {
+            // A load that failed with a CancellationException has it rethrown without a wrapper.
+            // A credential that was cached despite the failure is still served.
+            ScramCredential available = credentialCache.get(resultCacheKey);
+            if (available == null) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                LOGGER.warn("No {} credential for user: {}, the load failed: {}",
+                        algorithm.getMechanismName(), username, cause.toString());
+            }
+            return available;
+        } catch (TimeoutException e) {
+            // The two-argument remove drops the entry only while it is still this future, leaving
+            // a newer load in place. The next call starts a fresh load, while callers that joined
+            // this one later keep their own full wait.
             userLoadCache.remove(username, userLoadFuture);
-            LOGGER.warn("Timeout loading credentials for user: {}", username);
+            LOGGER.warn("No {} credential for user: {}, the load did not finish within {} seconds",
+                    algorithm.getMechanismName(), username, LOAD_TIMEOUT_SECONDS);
             return null;
         }
     }
@@ -176,6 +195,8 @@
     private CompletableFuture<Void> loadCredentialsAsync(String username){
         CompletableFuture<Void> load = new CompletableFuture<>();
         CompletableFuture.runAsync(() -> {
+                    // Kept until the finally block, which hands it to the waiting callers
+                    Throwable failure = null;
                     try {
                         LOGGER.info("Loading SCRAM credentials for {} from Secret Store", username);
                         // The secret is read under "SCRAM_" plus the username. An empty or
@@ -189,16 +210,22 @@
                             putAndScheduleEviction(username + SCRAM_SHA_512, combinedScramCredentials.sha512());
                         }
                         
-                        LOGGER.debug("Successfully loaded SCRAM credentials for user: {}", username);
-                    } catch (Exception e) {
-                        // Swallowed so the future completes normally; getCredential only sees that
-                        // no credential was cached.
+                        LOGGER.debug("Read SCRAM secret for user: {}, SHA-256 present: {}, SHA-512 present: {}", username,
+                                combinedScramCredentials.sha256() != null, combinedScramCredentials.sha512() != null);
+                    } catch (Throwable e) {
+                        // Errors are caught too, since nobody keeps the future that runAsync
+                        // returns and they would vanish with it.
+                        failure = e;
                         LOGGER.warn("Failed to load SCRAM credentials for user: {}, credentials will not be available", username, e);
                     } finally {
                         // Once the loading attempt is complete (successful or not),
                         // remove it from the user loading registry, unless a newer load took its place
                         userLoadCache.remove(username, load);
-                        load.complete(null);
+                        if (failure == null) {
+                            load.complete(null);
+                        } else {
+                            load.completeExceptionally(failure);
+                        }
                     }
                 });
         return load;
